Tidy up how the tree editor handles the Entity behind the edited node. Today getTreeCellEditorComponent mixes unpacking the tree value with preparing the editor. getCellEditorValue reads the editor's value, renames the Entity and picks what to return, all in one body. The rules about casts, a missing user object, a null editor value and the remembered Entity's lifetime are scattered through inline comments there.

Give each of those concerns one clear place, so the two overrides read simply and the rules are easy to find. Behaviour must stay exactly as it is for callers and subclasses, including curEntity.

The editor has two overrides that deal with the Entity behind a node. getTreeCellEditorComponent casts the incoming value to DefaultMutableTreeNode, casts that node's user object to Entity and stores it in curEntity, then hands all six arguments to the superclass. getCellEditorValue asks the superclass for its value, returns it untouched if curEntity is null, and otherwise writes the text into the Entity's name and returns the Entity.

None of this is wrong, but it is awkward to read. The local variable node exists only to bridge two casts, and a three-line comment about those casts also explains what getCellEditorValue does later with a null. In getCellEditorValue, a method named like a getter changes the domain object in the middle of its body, between an early return and a final one. The remark that curEntity is not reset sits beside setName, although it is a fact about the field and matters to any subclass that reads it. Someone looking at the field declaration learns nothing about when it is set or how long it lasts.

I want three homes for three things. The field gets a comment that says what it holds and that it outlives the edit. The unpacking of a tree value moves into a small private method, nodeEntity, whose comment carries the cast contract. The renaming moves into another, renameEntity, which carries the rule that a null editor value becomes an empty name. The overrides then shrink to one assignment before the superclass call, and to one conditional expression after reading the superclass value. The rename stays triggered by reading the value, but its name now says so at the call.

The other tempting step is to move the rename out of getCellEditorValue altogether, for instance into the handling of the stop event, so that reading the value has no side effect. That is a change of behaviour, not a tidy-up: whoever reads the value today gets an Entity that already carries the new name, and shifting the moment of the rename could break that. I also leave curEntity protected and under its own name, because subclasses probably read it. Clearing it when an edit ends is out for the same reason, since an overridden editingCompleted may well depend on it still being there.

Both new methods can be private and static, because they work only on what they are given. The assignment to curEntity stays in the override, where the state change is visible, rather than hiding inside the unpacking method. Making them protected would invite overriding that nothing asks for. TemplateTreeCellEditor overrides getTreeCellEditorComponent and calls super with a leaf flag of its own, so the signature and the forwarding of arguments have to stay as they are.

Take a node whose user object is an Entity named "Walls", and an editor whose text is now "Roof". Under the present lines curEntity becomes that Entity when editing starts, and getCellEditorValue calls setName("Roof") and returns the same Entity. Under the new lines nodeEntity yields that Entity for the same field, and renameEntity calls setName("Roof") and hands the same object back. If the superclass value is null instead, both versions call setName("") and return the Entity.

Now take a node whose user object is null, with the text "Roof". The cast of null succeeds, so curEntity is null in both versions and getCellEditorValue returns the raw "Roof" without touching any Entity. A value that is not a DefaultMutableTreeNode, or a user object that is not an Entity, still raises ClassCastException before the superclass is called. As the exception comes before the assignment completes, curEntity keeps its earlier content, just as it does now.

The conditional expression mixes Object and Entity, which is fine because the method returns Object and no conversion of the value takes place. The order also holds: the superclass value is read first in every case, then curEntity is checked, then the name is written. Explicitly initialising the field to null adds nothing to the default, so I drop that along with giving the field its comment.

A test should pin down the results rather than the helpers. It would start an edit on a node with an Entity and check that the returned object is that same instance with the new name, and that curEntity still refers to it afterwards. A second case would use a null user object and expect the raw text back. A third would supply a null editor value and expect an empty name, probably through a stub TreeCellEditor passed to the three-argument constructor, though how the superclass uses that argument still has to be checked.

@@ -19,7 +19,11 @@
 import javax.swing.tree.TreeCellEditor;
 
 public class TTreeEditor extends DefaultTreeCellEditor implements CellEditorListener {
-    protected Entity curEntity = null;
+    /**
+     * The Entity held by the node whose editing started last, or null if that node holds none.
+     * It is not reset when the edit ends.
+     */
+    protected Entity curEntity;
     
     
     
@@ -45,22 +49,33 @@
     
     public Component getTreeCellEditorComponent(final JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        // The node must be a DefaultMutableTreeNode whose user object is an Entity, otherwise the
-        // casts throw. A null user object leaves curEntity null, so getCellEditorValue returns the
-        // raw text.
-        curEntity = (Entity )node.getUserObject();
+        curEntity = nodeEntity(value);
         
         return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
     
+    /**
+     * Returns the Entity held by a tree node, or null if its user object is null.
+     * The value must be a DefaultMutableTreeNode whose user object is an Entity, otherwise the
+     * casts throw.
+     */
+    private static Entity nodeEntity(final Object value) {
+        return (Entity)((DefaultMutableTreeNode)value).getUserObject();
+    }
+    
     public Object getCellEditorValue() {
         Object  value = super.getCellEditorValue();
-        if( curEntity == null ) return value;
-        
-        // A null editor value becomes an empty name. curEntity is not reset afterwards.
-        curEntity.setName(value == null ? "" : value.toString());
-        return curEntity;
+        // Without an Entity to rename the raw text is the result.
+        return curEntity == null ? value : renameEntity(curEntity, value);
+    }
+
+    /**
+     * Writes the edited value into the Entity's name and returns the same Entity.
+     * A null value becomes an empty name.
+     */
+    private static Entity renameEntity(final Entity entity, final Object value) {
+        entity.setName(value == null ? "" : value.toString());
+        return entity;
     }
 
     public void editingCanceled(ChangeEvent e) {
